AddProcedureToAppointmentUseCase can only attach one new procedure to an appointment per call. A caller with several new procedures for one visit must upload the appointment once per procedure. If each call gets the same appointment object, each uploaded appointment holds only its own new reference, so earlier links can be lost.

Let callers of this class hand over a list of new procedures and have them all linked by a single appointment upload, with one result per procedure in list order. An already uploaded procedure should reject the whole list before anything is sent, and an empty list should upload nothing. Adding one procedure must behave as it does today.

Today upload takes one Procedure and one Appointment. It runs the new-check, the date fill, the procedure upload and the reference check, and then calls uploadAppointment, which copies the appointment with one more entry in indication and sends that copy. The procedure part and the appointment part are tied together, because uploadAppointment is called in the middle of the chain, between the reference filter and the NoReferenceInProcedureException fallback. There is no way to run the first part several times and the second part once.

That matters because the new indication list is always built from the appointment passed in. Suppose the appointment has indication [a], and the caller adds P1 and P2, whose references are r1 and r2, passing the same appointment object both times. The first call sends [a, r1] and the second sends [a, r2]. If the server stores what it receives, which is probably the case, the link to P1 is gone. A careful caller can feed the appointment from the first result into the second call, but that is easy to miss and still costs two appointment uploads. With a list operation, the same input produces one appointment upload with [a, r1, r2].

The smallest split that supports this is to let the existing chain end with the uploaded procedure once its reference has been checked. I move it into a private uploadProcedure, and upload becomes uploadProcedure followed by uploadAppointment. For a single procedure the order of steps is unchanged: a procedure without a reference still ends in NoReferenceInProcedureException before the appointment is touched, and a failing appointment upload still passes its own error through. Taking the toMaybe step out of the chain only means that linking happens after the fallback instead of before it.

On the appointment side, uploadAppointment is internal and marked VisibleForTesting, so tests probably call it directly, and I keep its signature and result. Its body moves to a private linkProcedures that takes a list, appends all references with addAll and returns the uploaded Appointment. uploadAppointment then passes a list of one and builds the AppointmentProcedure from the result. For one procedure with reference r1 and indication [a], both the present and the new code send [a, r1]. The AppointmentUploadException on an error flag stays in the shared part, so both paths get it.

The new public function, uploadAll, first checks that every procedure in the list is new. uploadProcedure repeats that check for each item, but the early check has a purpose of its own. With a new P1 and an already uploaded P2, checking only per item would upload P1 and then fail on P2, leaving P1 on the server without a link. With the early check the Single fails with ProcedureNotNewException and nothing is sent.

I upload the procedures one after another with concatMap rather than flatMap. concatMap keeps the results in list order, so the references and the returned pairs follow the caller's order, and it does not start the next procedure once one has failed. Looping over the existing upload and passing each returned appointment on to the next call would also keep all the links, but it would send the appointment once per procedure, which is the cost I want to avoid.

Two edge cases need a decision. An empty list has nothing to link, so uploadAll emits an empty list and leaves the appointment alone instead of sending an unchanged copy. If a later procedure upload fails on the server, the earlier ones are already stored, and the appointment is not updated. I cannot undo those uploads from here, so the KDoc says so plainly. The single-procedure path already has a similar gap when the appointment upload fails after the procedure upload. I also keep the present rule that references are appended without looking for an entry that already exists.

The dependency injection module binds this class to EgaAddProcedureToAppointmentUseCase, and that interface does not gain the list operation here. Code that wants it can have the class itself injected, since its constructor is annotated with Inject. The constructor parameters stay the same, so the factory that creates the class keeps working. The only new import is Observable, from the RxJava package that already provides Single.

Tests should pin down that two new procedures and an appointment with indication [a] lead to exactly one appointment upload containing [a, r1, r2], and that both returned pairs carry that uploaded appointment. A list with one procedure that is not new should cause no upload at all, and an empty list should emit an empty result without any upload. A failure of the second procedure upload should leave the appointment interactor uncalled. For upload itself, a test with a missing reference should still expect NoReferenceInProcedureException and no appointment upload.

@@ -3,7 +3,8 @@
  * to the appointment's indications and uploading that appointment. upload runs these steps in
  * order: the new-check, the date fill, the procedure upload, the reference check, then
  * uploadAppointment. An error server flag on either upload becomes an exception that ends the
- * Single.
+ * Single. uploadAll runs the same procedure steps for each procedure of a list and then links all
+ * of them with one appointment upload.
  */
 package com.ibm.ega.android.procedure.usecase.appointment
 
@@ -19,6 +20,7 @@
 import com.ibm.ega.appointment.models.error.AppointmentProcedureException.ProcedureNotNewException
 import com.ibm.ega.appointment.models.error.AppointmentProcedureException.ProcedureUploadException
 import com.ibm.ega.appointment.models.item.Appointment
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -26,7 +28,35 @@
     private val procedureSavable: Savable<Procedure, EgaError>,
     private val appointmentInteractor: EgaAppointmentInteractor
 ): EgaAddProcedureToAppointmentUseCase {
-    override fun upload(procedure: Procedure, appointment: Appointment): Single<AppointmentProcedure> {
+    override fun upload(procedure: Procedure, appointment: Appointment): Single<AppointmentProcedure> =
+        uploadProcedure(procedure, appointment)
+            .flatMap { uploadAppointment(it, appointment) }
+
+    /**
+     * Uploads several new procedures and links all of them to the appointment with a single
+     * appointment upload. The result holds one entry per procedure, in the order of [procedures].
+     *
+     * Nothing is uploaded if the list is empty or if any of the procedures is not new. If a
+     * procedure upload fails, the appointment is not updated, but procedures uploaded before the
+     * failure stay on the server.
+     */
+    fun uploadAll(procedures: List<Procedure>, appointment: Appointment): Single<List<AppointmentProcedure>> {
+        if (procedures.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return Single.just(procedures)
+            .filter { list -> list.all { it.serverFlag.isNew() } } // Check all before the first upload
+            .toSingleOrError(ProcedureNotNewException)
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMap { uploadProcedure(it, appointment).toObservable() } // One by one, keeps the order
+            .toList()
+            .flatMap { uploaded ->
+                linkProcedures(uploaded, appointment)
+                    .map { result -> uploaded.map { AppointmentProcedure(result, it) } }
+            }
+    }
+
+    private fun uploadProcedure(procedure: Procedure, appointment: Appointment): Single<Procedure> {
         return Single.just(procedure)
             .filter { it.serverFlag.isNew() } // 1. Procedure has never been uploaded yet and is therefore new
             .toSingleOrError(ProcedureNotNewException)
@@ -47,7 +77,6 @@
                     }
                     .flatMap { pcd -> // 3. Procedure has reference?
                         Single.just(pcd).filter { it.reference != null }
-                            .flatMap { uploadAppointment(it, appointment).toMaybe() }
                             .toSingleOrError(NoReferenceInProcedureException(pcd.identifier))
                     }
             }
@@ -65,13 +94,18 @@
 
     @VisibleForTesting
     internal fun uploadAppointment(procedure: Procedure, appointment: Appointment)
-            : Single<AppointmentProcedure> = // Add procedure reference to the appointment's indications
-        Single.fromCallable { procedure.toReference() }
-            .map { reference ->
+            : Single<AppointmentProcedure> =
+        linkProcedures(listOf(procedure), appointment)
+            .map { AppointmentProcedure(it, procedure) } // Create Pair of Procedure and corresponding appointment
+
+    private fun linkProcedures(procedures: List<Procedure>, appointment: Appointment)
+            : Single<Appointment> = // Add procedure references to the appointment's indications
+        Single.fromCallable { procedures.map { it.toReference() } }
+            .map { references ->
                 appointment.indication.toMutableList().also {
-                    // The reference is appended after any existing indications on a new list, with
-                    // no check for an entry already present.
-                    it.add(reference)
+                    // The references are appended in order after any existing indications on a new
+                    // list, with no check for an entry already present.
+                    it.addAll(references)
                 }.let {
                     appointment.copy(indication = it)
                 }
@@ -84,5 +118,5 @@
                     throw AppointmentUploadException(result.serverFlag.toString())
                 }
                 result
-            }.map { AppointmentProcedure(it, procedure) } // Create Pair of Procedure and corresponding appointment
+            }
 }
